The room's bottom "more" sheet tells its owner only the grid position of the entry that was tapped. That position depends on which entries happen to be present: the manage, private-room and official entries come and go with room type, role and login state, so 分享频道 can sit in different places. A caller has to repeat the sheet's own conditions to know what was chosen, and goes wrong when the two drift apart. Let callers learn which action was tapped, independent of its place. The existing position callback, the entries, their order and the closing on tap must stay the same.

The sheet builds its entries from scratch each time it is shown, and a tap comes back to the owner as a bare int through ItemClickListener.onClickItem. That int is the adapter's position. The comment beside the 管理 entry says so outright: each entry carries a tag from 1 to 5, but the click path passes on the position and not the tag. So the sheet knows exactly what each entry means while it builds the list, and drops that knowledge just before the owner needs it.

The position would do if the list were fixed, but it is not. 管理 appears only for a manager in a TypeMakeFriend or TypeMakeFriend7 room. 转专属房 appears only for a manager in a TypeBlindData room whose function is TypeNormal. 官方权限 needs a logged-in user whose multi user bean reports isOfficial. Those three come before the group and share entries, so each one that is present pushes the last two along by one.

Take two concrete cases. In a PK room the role-dependent block is skipped, so the group entry is at 0 and 分享频道 is at 1. In a TypeMakeFriend room outside PK, a manager who is also official gets 管理 at 0, 官方权限 at 1, the group entry at 2 and 分享频道 at 3. Today a tap on 分享频道 therefore yields 1 in the first room and 3 in the second, while 1 in the second room means 官方权限. The number says nothing until the owner works out the list again.

Both the room activity and the room fragment create this dialog with a manage flag, set a click listener and call show with their private-room flag. To interpret a position they probably have to mirror the conditions here in some form, though what their listeners do with the int still has to be checked. Any such mirror is fragile. It must include the login and official checks, and those are read when the sheet is built, so an answer computed later at tap time could even differ from what the user sees.

The smallest useful remedy is to report the tag itself. I give the five existing tag values public names on the dialog, ACTION_MANAGE as 1, ACTION_SHARE as 2, ACTION_OFFICIAL as 3, ACTION_CHANGE_PRIVATE as 4 and ACTION_GROUP as 5, and add a second optional listener, ActionClickListener, whose onClickAction receives one of them. The numbers stay as they are because they also go into MultiRoomMoreItemBean, and something else may read them there.

I considered changing what onClickItem passes, since handing over the tag there would need no new listener. That would silently break both existing owners: the signature would still compile, yet a 3 that meant the fourth cell would suddenly mean 官方权限. Adding a second method to ItemClickListener is no better, because the anonymous classes that implement it today would stop compiling. A separate interface with its own setter leaves them both alone and lets each owner move over when it suits.

The next question is how to get from the position back to the action. Asking the bean for its tag is the obvious route, but it relies on an accessor whose name and type I would first have to confirm in another class. The dialog already has the value in hand when it adds the entry, so I keep a list of actions beside the list of beans and look the position up there. That stays within this class and leaves the adapter as it is.

Two parallel lists are only safe if they cannot get out of step. For that reason every entry goes through one small helper, addItem, which constructs the bean and records the action in the same call. All seven existing construction sites use it: 管理, both icons of 转专属房, 官方权限, both labels of the group entry, and 分享频道. Anyone who adds an entry later has one line to write and cannot easily forget half of it.

The action list is a local of show and not a field. Each call to show makes a new adapter with a new listener, and that listener captures the list that was filled along with its own beans. A late tap delivered by an earlier adapter would then still be read against the entries it was displaying. A field cleared on every call would work in the ordinary case but would lose that pairing. The list is declared final so that the anonymous listener can capture it under any language level.

At tap time the order is the position listener first, as now, then the action listener, then dismiss. Either can be absent, and the dialog still closes if both are. If an owner sets both, both are called for the same tap, so an owner that moves over should handle each action in only one of them. The setter's comment says this, since a double reaction is the one mistake the arrangement invites.

I also check that the position falls inside the action list before looking it up. The adapter should only report cells that exist, but a RecyclerView holder can report -1 as its position while the list is being laid out again, and whether this adapter can ever forward that I would have to check. Today such a value merely goes through to onClickItem and the sheet closes. With the check it still does exactly that, and no action is reported, whereas an unguarded lookup would throw before dismiss is reached.

With this in place the two rooms above agree. A tap on 分享频道 gives onClickItem 1 in the PK room and 3 in the other, as before, and onClickAction receives 2 in both. The group entry reports 5 whether it reads 进群 or 加群, and 转专属房 reports 4 with either icon. The label and icon express state and not a different action, and the owner supplied both groupStatus and enablePrivate in the first place, so it can already tell those apart. Two comments also need to follow: the class overview, which describes a single listener, and the note next to 管理 about the tag being dropped.

A test should pin the mapping across differing lists: a PK room, a manager in a make-friend room with and without official rights, and a manager in a normal blind-data room. For each, every tapped cell should report the action matching its label and the unchanged position. It is also worth covering only the old listener set, only the new one, neither, and both in that order, with the dialog closed afterwards each time. Showing the same dialog twice with a different enablePrivate should give the same action for 转专属房.

@@ -3,8 +3,9 @@
  * show(boolean) runs. The constructor only stores the room type, the manage flag and the group
  * status. show then pins the window to the bottom at full screen width, builds the entry list from
  * those values, the login state and the private-room flag, and binds it to a four-column
- * RecyclerView. A tap goes from the adapter's listener to the optional ItemClickListener and then
- * closes the dialog, so setClickListener must be called before the tap for it to be received.
+ * RecyclerView. A tap goes from the adapter's listener to the optional ItemClickListener, which gets
+ * the grid position, and to the optional ActionClickListener, which gets the ACTION_ value of the
+ * entry. The dialog then closes, so a listener must be set before the tap for it to be received.
  */
 package cn.v6.multivideo.dialog;
 
@@ -32,6 +33,27 @@
  */
 public class MultiRoomBottomMoreDialog extends AutoDismissDialog {
     /**
+     * 管理
+     */
+    public static final int ACTION_MANAGE = 1;
+    /**
+     * 分享频道
+     */
+    public static final int ACTION_SHARE = 2;
+    /**
+     * 官方权限
+     */
+    public static final int ACTION_OFFICIAL = 3;
+    /**
+     * 转专属房, with either icon.
+     */
+    public static final int ACTION_CHANGE_PRIVATE = 4;
+    /**
+     * 进群 or 加群, depending on the group status.
+     */
+    public static final int ACTION_GROUP = 5;
+
+    /**
      * Rebuilt on every show call, replacing any earlier adapter.
      */
     private MultiMoreDialogAdapter adapter;
@@ -44,6 +66,7 @@
     private int groupStatus;
     private MultiRoomType roomType;
     private ItemClickListener clickListener;
+    private ActionClickListener actionClickListener;
 
     public MultiRoomBottomMoreDialog(Activity activity, MultiRoomType roomType, boolean canManage, int groupStatus) {
         super(activity, R.style.BottomDialogStyle);
@@ -57,6 +80,15 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports which action was tapped, independent of its position in the grid. If an
+     * ItemClickListener is set as well, both are called for the same tap, the ItemClickListener
+     * first.
+     */
+    public void setActionClickListener(ActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
     }
 
     /**
@@ -75,6 +107,8 @@
         getWindow().setAttributes(params);
 
         List<MultiRoomMoreItemBean> datas = new ArrayList<>();
+        // The action of each entry in datas, at the same index.
+        final List<Integer> actions = new ArrayList<>();
 
         // A null room type or a PK function skips every role-dependent entry, leaving only the
         // group and share entries.
@@ -82,18 +116,20 @@
             //管理
             if (canManage && (roomType instanceof MultiRoomType.TypeMakeFriend ||
                     roomType instanceof MultiRoomType.TypeMakeFriend7)) {
-                // The trailing int (1 to 5) tags each entry, but the click path passes on the
-                // adapter's position, not this tag.
-                datas.add(new MultiRoomMoreItemBean(R.drawable.multi_icon_room_control_btn, "管理", 1));
+                // The position of an entry depends on which entries come before it, so the action
+                // is recorded along with it for the click path.
+                addItem(datas, actions, R.drawable.multi_icon_room_control_btn, "管理", ACTION_MANAGE);
             }
 
             //转专属房 普通房间才有
             if (canManage && roomType instanceof MultiRoomType.TypeBlindData &&
                     roomType.getF() instanceof MultiTypeFunction.TypeNormal) {
                 if (enablePrivate) {
-                    datas.add(new MultiRoomMoreItemBean(R.drawable.icon_change_private_off, "转专属房", 4));
+                    addItem(datas, actions, R.drawable.icon_change_private_off, "转专属房",
+                            ACTION_CHANGE_PRIVATE);
                 } else {
-                    datas.add(new MultiRoomMoreItemBean(R.drawable.icon_change_private_on, "转专属房", 4));
+                    addItem(datas, actions, R.drawable.icon_change_private_on, "转专属房",
+                            ACTION_CHANGE_PRIVATE);
                 }
             }
 
@@ -102,7 +138,7 @@
             if (UserInfoUtils.isLogin() && UserInfoUtils.getMultiUserBean() != null) {
                 //官方权限
                 if (UserInfoUtils.getMultiUserBean().isOfficial())
-                    datas.add(new MultiRoomMoreItemBean(R.drawable.icon_official, "官方权限", 3));
+                    addItem(datas, actions, R.drawable.icon_official, "官方权限", ACTION_OFFICIAL);
             }
         }
         //通用功能
@@ -110,17 +146,21 @@
         if (groupStatus == 1) {
             // The group and share entries are added for every room type, after any role-dependent
             // entries.
-            datas.add(new MultiRoomMoreItemBean(R.drawable.icon_bottom_group_chat_red, "进群", 5));
+            addItem(datas, actions, R.drawable.icon_bottom_group_chat_red, "进群", ACTION_GROUP);
         } else {
-            datas.add(new MultiRoomMoreItemBean(R.drawable.icon_bottom_group_chat_red, "加群", 5));
+            addItem(datas, actions, R.drawable.icon_bottom_group_chat_red, "加群", ACTION_GROUP);
         }
-        datas.add(new MultiRoomMoreItemBean(R.drawable.icon_bottom_share_red, "分享频道", 2));
+        addItem(datas, actions, R.drawable.icon_bottom_share_red, "分享频道", ACTION_SHARE);
         adapter = new MultiMoreDialogAdapter(activity, datas);
         adapter.setClickListener(new MultiMoreDialogAdapter.ItemClickListener() {
             @Override
             public void onClickItem(int position) {
                 if (clickListener != null) {
                     clickListener.onClickItem(position);
+                }
+                // A position outside the list has no action to report.
+                if (actionClickListener != null && position >= 0 && position < actions.size()) {
+                    actionClickListener.onClickAction(actions.get(position));
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
@@ -134,6 +174,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds an entry and records its action at the same index, so that the two lists stay in step.
+     */
+    private static void addItem(List<MultiRoomMoreItemBean> datas, List<Integer> actions,
+                                int iconRes, String title, int action) {
+        datas.add(new MultiRoomMoreItemBean(iconRes, title, action));
+        actions.add(action);
+    }
+
+    public interface ActionClickListener {
+        /**
+         * @param action one of the ACTION_ constants of this dialog
+         */
+        void onClickAction(int action);
+    }
+
     public interface ItemClickListener {
         void onClickItem(int position);
     }
